The recommendation dialog can only be stepped through by tapping the next/previous buttons or by flinging. On devices driven by a keyboard or D-pad there is no direct way to move between recommendations. Left and right keys should step backward and forward just like the buttons.

Today the dialog offers two ways to move between recommendations. The next and previous buttons call swipeRight(true) and swipeLeft(true). The gesture listener maps a horizontal fling to the same two methods. Both routes go through touch: dispatchTouchEvent feeds the gesture detector, and the buttons need a tap. A user with a hardware keyboard or a D-pad remote has to move focus onto a button and press it. Pressing left or right does nothing that steps the flipper. The dialog has no key handling of its own, so those keys just fall through to the default Dialog behaviour.

I want to override onKeyDown so that KEYCODE_DPAD_RIGHT calls swipeRight(true) and KEYCODE_DPAD_LEFT calls swipeLeft(true). Those are exactly the calls the next and previous buttons make, so the flipper animation, the adapter cursor and the title stay in step the same way they do for a tap. Passing true keeps the manualUpdate realignment that the buttons rely on. I considered hooking dispatchKeyEvent, which would mirror dispatchTouchEvent. But onKeyDown is the narrower hook: it only sees keys that the focused views have not already consumed. Any key I don't handle still goes to super.onKeyDown, so back and everything else behave as before. The handler needs one new import, android.view.KeyEvent.

The edge cases follow what the buttons already do. When the adapter holds exactly one recommendation, onStart and onUpdatedInformation hide both buttons, because stepping would only wrap to the same item. At zero the dialog is dismissed. So I only step when mAdapter is non-null and getCount() is greater than 1, and otherwise I return super.onKeyDown. Held keys produce repeated onKeyDown calls, and each one steps once, just like repeated taps. A test should check that right advances to the next title and left goes back. It should also check that with a single recommendation the keys change nothing and are not reported as handled.

Take three recommendations showing the first. Today, pressing right leaves the title on the first one. With the new handler it shows the second, and pressing left returns to the first. With a single recommendation, both today and afterwards, right leaves the title unchanged and onKeyDown returns whatever the default handler returns.

@@ -16,6 +16,7 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.app.AppCompatDialog;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterViewFlipper;
@@ -194,6 +195,23 @@
 		return mGesture.onTouchEvent(ev);
     }
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right on a keyboard or D-pad step like the previous and next buttons. With one
+		// recommendation or none there is nowhere to go, so the key gets the default handling.
+		if (mAdapter != null && mAdapter.getCount() > 1) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				swipeRight(true);
+				return true;
+			}
+			else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				swipeLeft(true);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	private void updateTitle() {
 		mAdapter.getCurrentRecommendation();
 		((TextView)findViewById(R.id.recommendation_dialog_title)).setText(mAdapter.getCurrentTitle());
